When loading the violation orders fails, the user is told too little, and in one case nothing useful at all. A response that is empty or cannot be read as a list of orders is not handled: the load breaks off instead of ending as a failed one. Timeouts and lost connections carry no message of their own, and a blank server message is passed on as it is. Every failed load should end the same way, leave the loaded orders alone and allow another try. Timeouts, connection failures and unreadable responses should each say what went wrong.

The success callback trusts the body completely. It hands `res` to `gson.fromJson` and works with whatever comes back. Gson has two ways of not giving a list: it throws a `JsonSyntaxException` when the text is malformed or has another shape, and it returns null when the text is empty. Neither is considered here, so a request that succeeded at the HTTP level but brought rubbish does not end like a failed one.

Two inputs show it. With `res` as `{"code":"500"}`, Gson expects an array, meets an object and throws, so nothing after the parse runs. With `res` as an empty string, `orders` is null; if `page` is 0, `items.clear()` runs first and the rows are gone before the append meets the null, which should be a `NullPointerException`. In both cases the exception leaves the callback, and depending on how the network helper treats that, the app probably crashes or the screen stays in its loading state.

The two existing failure callbacks already show what a failed load has to do: call `showError`, set `loading` to false and call `setManageLoading(true)`. An unreadable body needs exactly those steps. Copying them a third time would work, but the three copies could then drift apart, so I put the sequence into one private method, in the same order as today, and let all three paths go through it. The method takes the text, since that is the only thing that differs.

For the parse itself I want a helper that returns null for anything that is not an order list. That folds the two Gson outcomes into one check in the callback. I catch `JsonParseException`, the parent of the syntax exception, and not a bare `RuntimeException`, because a wider catch would also hide programming mistakes. Wrapping the entire success callback in a try block is the other obvious route, but by then the rows may already be cleared, and a fault in the view code would be reported as bad order data.

Position matters as much as the check. It has to come before the line that clears `items` for page 0, so that a bad refresh leaves the loaded orders in the list. Because the callback returns there, `page` does not advance either, and the next load asks for the same page again. An empty JSON array is a different matter: `[]` parses to an empty list, not null, so it passes the check and goes on as it does now.

The network callback has the opposite weakness: it ends properly but says nothing specific. It receives a `VolleyError` and ignores it, passing null to `showError` whatever happened. Volley already tells the cases apart by type. A `TimeoutError` means that the server did not answer in time, and a `NetworkError`, which includes `NoConnectionError`, means that the connection itself failed. Waiting helps with the first and checking the connection helps with the second, so each gets its own text.

Other Volley errors, such as a `ServerError`, still pass null. I have nothing more exact to tell the user there, and `showError` probably has a general text for null, since that is how this callback uses it today. So a timeout gives null at present and will give 请求超时，请稍后重试, while a `ServerError` gives null both before and after.

The server error callback passes `msg` straight through. A real message should keep doing that unchanged. An empty one, however, would probably appear as an error with no words, so I turn it into null and let it take the same route as a failure without a specific text. `StringUtil.isEmpty` does the test, and a null message stays null. The comment in that callback says that network failures pass null, which will no longer hold in general, so it has to be rewritten along with the code.

From outside little moves. The fragment is created with `new VioFragment()` and put into a list of fragments, and the constructor is not touched. The new methods and texts are private. I also want the description at the top of the class to state what a failed load leaves behind, because that is now a deliberate property of `loadData`. One thing still to check is that `showError` also stops the refresh spinner; the unreadable case will get whatever the other two failures get.

Tests should feed the success callback an empty string, a JSON object and truncated JSON, and assert for each that the unreadable text is shown, `loading` is false, and `items` and `page` are unchanged, with `page` at 0 as the important case. Next to these, `[]` must not show an error. For the other callbacks, a `TimeoutError`, a `NoConnectionError` and a `ServerError` should give the timeout text, the connection text and null, while a server message of "" gives null and a non-empty one arrives unaltered.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's orders awaiting violation checks. The list is fetched from a
  * long-rent or a short-rent endpoint, chosen by the static OrdersManageActivity.selectedType.
  * loadData requests one page, appends the parsed OrderBean entries to the inherited items list,
- * advances page and posts a FromVioFragmentEvent. createAdapter lazily builds one adapter over
+ * advances page and posts a FromVioFragmentEvent. A load that fails, or whose response cannot be
+ * read as a list of orders, shows an error and leaves items and page as they were, so the same
+ * page can be requested again. createAdapter lazily builds one adapter over
  * that same list, rendering every position as an order row except the last, which is a loading
  * footer driven by canLoadMore. Tapping a row opens the order detail screen with the order id and
  * the current rent type.
@@ -29,8 +31,11 @@
 import cn.zaldarix.app.net.NetHelper;
 import cn.zaldarix.app.net.SimpleCallback;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -53,6 +58,13 @@
      */
     private final Integer footerViewType = 1;
     private final Integer itemViewType = 0;
+
+    /**
+     * Error texts for the failed loads that the server itself does not describe.
+     */
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "网络连接失败，请检查网络后重试";
+    private static final String UNREADABLE_ORDERS_TEXT = "订单数据异常，请稍后重试";
 
 
     @Override
@@ -83,9 +95,12 @@
         NetHelper.get(activity, url, reqParams, new SimpleCallback() {
             @Override
             public void onSuccess(String res) {
-                Gson gson = new Gson();
-                List<OrderBean> orders = gson.fromJson(res, new TypeToken<ArrayList<OrderBean>>() {
-                }.getType());
+                List<OrderBean> orders = parseOrders(res);
+                // Checked before items is touched, so a bad response keeps the loaded rows.
+                if (orders == null) {
+                    finishFailedLoad(UNREADABLE_ORDERS_TEXT);
+                    return;
+                }
                 // A page index of 0 means a fresh load, so the old rows are dropped before
                 // appending; later pages append to what is already shown.
                 if (page == 0) items.clear();
@@ -129,22 +144,53 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Server errors show the returned message; network failures below pass null
-                // instead.
-                showError(msg);
-                loading = false;
-                setManageLoading(true);
-
+                // Server errors show the returned message. An empty one is passed as null, like a
+                // network failure that has no text of its own.
+                finishFailedLoad(StringUtil.isEmpty(msg) ? null : msg);
             }
 
             @Override
             public void onVolleyError(VolleyError err) {
-                showError(null);
-                loading = false;
-                setManageLoading(true);
+                finishFailedLoad(networkErrorText(err));
             }
         });
 
+    }
+
+    /**
+     * Reads one page of orders from the response. Returns null when the response is empty or is
+     * not a JSON list of orders; an empty list is a valid result.
+     */
+    private List<OrderBean> parseOrders(String res) {
+        try {
+            return new Gson().fromJson(res, new TypeToken<ArrayList<OrderBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for a network failure, or null when there is nothing specific to say.
+     */
+    private String networkErrorText(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (err instanceof NetworkError) {
+            return NO_NETWORK_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a load that brought no orders: shows the error and allows the next load.
+     */
+    private void finishFailedLoad(String msg) {
+        showError(msg);
+        loading = false;
+        setManageLoading(true);
     }
 
 
